While the screen stays still, the recorder keeps re-encoding the last frame once per expected frame period for as long as recording lasts. A mirrored desktop or a paused video can sit unchanged for minutes, and all that time the encoder produces and sends repeated frames. Callers should be able to set how long the last frame may keep repeating after the screen last changed. Once that time has passed, no more repeats should be encoded until a new screen frame arrives. By default repeats should continue without limit, exactly as today.

Today the fill-in path works like this. `startRecording` schedules a Timer that posts `MSG_FPS_THRESHOLD` each expected period. On the encoder thread, `handleFpsThreshold` returns early only in a few cases: no frame has been rendered yet, less than a full period has passed since `mLastRenderTimeMs`, the encoder is gone, or the `FpsContol` gate refuses. In every other case it drains, re-draws the latched texture with `mTransform`, advances `mTimestampNanos` by the wall-clock gap, swaps buffers, and sets `mLastRenderTimeMs` to now.

That last step is the cause. A fill-in frame refreshes `mLastRenderTimeMs` just as a real frame does. So after the screen stops changing, every threshold tick finds the previous fill-in one period old and draws another one. Nothing in the file ever ends this until the screen changes or recording stops.

The missing piece is a notion of "time since the last real screen frame". `mLastRenderTimeMs` cannot carry it, because fill-ins overwrite it. I will add a separate field, `mLastScreenFrameTimeMs`. Apart from the reset in `handleStartRecording`, it is written only in `handleFrameAvailable`, right after a real frame has been rendered, and is copied from the `mLastRenderTimeMs` value set there. Fill-in frames leave it alone. It lives only on the encoder thread, like the other render-state fields, so it needs no synchronization.

The limit is a plain setter on the encoder, `setMaxRepeatDuration(long)`, with a matching getter. It stores into a volatile `mMaxRepeatDurationMs`. A value of zero, the default, means unlimited, which keeps today's behaviour for the service, since it never calls the setter. Negative values are clamped to zero.

I considered three places for the limit. Putting it in the config would tie it to `ScreenRecordConfig`, whose fields I would rather not touch. Posting it as a message would fail before the thread is ready, because the other public calls bail out when `mReady` is false. A volatile field can be set before `startRecording` or at any time during recording, and the encoder thread reads it fresh on every tick.

The check goes into `handleFpsThreshold` after the existing period check and before the encoder-null and gate checks. The order matters: a tick that is held back by the limit must not call `isAcceptable`, because the gate probably counts or spaces accepted frames. Calling it for a frame we then discard could skew its accounting.

The test is `now - mLastScreenFrameTimeMs >= maxRepeatMs`, with the volatile read into a local once. When it holds, the handler returns without drawing. `mLastRenderTimeMs` and `mTimestampNanos` are left untouched.

Stopping the repeats and stopping the timer are different things. The Timer keeps posting, and each tick is a cheap comparison. I considered cancelling the timer when the limit is hit and restarting it when a frame arrives. That would spread timer management onto the encoder thread, while today it is done only from caller threads in `startRecording`, `changeFPS` and `stopRecording`. It would also race with `changeFPS` rebuilding the timer. Leaving the timer alone keeps `startFpsTimer`/`stopFpsTimer` exactly as they are.

A flag, `mRepeatSuspended`, makes the switch visible in the log once per idle stretch instead of once per tick. It is set with a log line when the limit first holds. In `handleFrameAvailable` it is cleared with a log line once a real frame has been rendered. `handleStartRecording` resets both the flag and `mLastScreenFrameTimeMs`, so a later session does not start in a state left by the previous one. If a previous session left `mLastRenderTimeMs`, `mTimestampNanos` and `mTransform` set, the zeroed `mLastScreenFrameTimeMs` makes the limit hold straight away. With a limit set, no stale frame is repeated into the new session before its first real frame.

Timestamps stay safe. While repeats are held back, `mTimestampNanos` does not move. When the screen changes, the real frame carries its own SurfaceTexture timestamp, which is later than the last presented one. After that, the repeat path resumes from the fresh `mTimestampNanos` and `mLastRenderTimeMs` that `handleFrameAvailable` writes. One more case: if a real frame is refused by the gate, `mLastScreenFrameTimeMs` is not refreshed, so repeats stay suspended until a frame is actually rendered. That matches the meaning of "last real frame rendered".

A worked example uses a limit of 3000 ms and a period of 66 ms. The last real frame is rendered at 1000 ms. Under the present lines, ticks at about 1066, 1132 and so on each draw a fill-in, and this goes on indefinitely. Under the new lines those ticks still draw fill-ins while `now - 1000 < 3000`. At the first tick at or after 4000 ms the limit holds, the suspension is logged, and nothing is drawn. If a real frame then renders at 9000 ms, `mLastScreenFrameTimeMs` becomes 9000, the resume is logged, and fill-ins may start again from about 9066 ms, until 12000 ms. With the limit left at 0 the new condition is false for every tick, so the sequence is identical to today's.

Comments need updating too. The class header says the last frame is re-drawn when the screen goes still, and the `handleFpsThreshold` doc describes when it repeats; both need to mention the limit.

A test should pin down three things. First, with the default of 0, the number of fill-ins during a long still period is unchanged. Second, with a limit set, no `swapBuffers` happens from the threshold path once the limit has passed since the last real frame. Third, the next rendered real frame re-enables fill-ins, and a negative argument reads back as 0 from the getter.

@@ -6,7 +6,8 @@
  * Each frame arriving on that SurfaceTexture is latched on the encoder thread, gated by FpsContol,
  * drawn into the encoder surface with its timestamp, and encoded output is forwarded to the data
  * callback. A Timer posts a threshold message each expected period so the last frame is re-drawn
- * when the screen goes still. stopRecording drains, releases everything and quits the looper.
+ * when the screen goes still, optionally only until a configured repeat limit has passed since the
+ * last real screen frame. stopRecording drains, releases everything and quits the looper.
  */
 package com.galnefen.screenrecord;
 
@@ -88,6 +89,20 @@
     private long mTimestampNanos = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Longest time, in milliseconds, that fill-in frames keep repeating after the last real screen
+     * frame; 0 repeats without limit. Written by caller threads and read on the encoder thread.
+     */
+    private volatile long mMaxRepeatDurationMs = 0;
+    /**
+     * Wall-clock time of the last real screen frame that was rendered; fill-in frames leave it
+     * unchanged. Used only on the encoder thread.
+     */
+    private long mLastScreenFrameTimeMs = 0;
+    /**
+     * True while fill-in frames are held back by the repeat limit, so the change is logged once.
+     */
+    private boolean mRepeatSuspended = false;
 
     /**
      * Synchronized with onEncodedDataAvailable so a callback swap never overlaps a delivery.
@@ -113,6 +128,21 @@
 
     public synchronized void setSurfaceCallback(SurfaceCallback callback) {
         surfaceCallback = callback;
+    }
+
+    /**
+     * Limits how long the last frame keeps being repeated while the screen is still. Once this
+     * many milliseconds have passed since the last real screen frame, no fill-in frames are
+     * encoded until the screen changes again. 0 (the default) keeps repeating without limit;
+     * negative values are treated as 0. May be called before or during recording.
+     */
+    public void setMaxRepeatDuration(long durationMs) {
+        mMaxRepeatDurationMs = durationMs > 0 ? durationMs : 0;
+        CustomLog.i(TAG, "set max repeat duration to " + mMaxRepeatDurationMs + " ms");
+    }
+
+    public long getMaxRepeatDuration() {
+        return mMaxRepeatDurationMs;
     }
 
     /**
@@ -349,6 +379,9 @@
 
     private void handleStartRecording(ScreenRecordConfig config) {
         CustomLog.i(TAG, "handleStartRecording " + config);
+        // A new session has seen no screen frame yet, so the repeat limit starts from scratch.
+        mLastScreenFrameTimeMs = 0;
+        mRepeatSuspended = false;
         prepareEncoder(config);
     }
 
@@ -399,10 +432,17 @@
         // Saved so handleFpsThreshold can re-draw this frame and extend its timestamp.
         mTimestampNanos = timestampNanos;
         mLastRenderTimeMs = System.currentTimeMillis();
-    }
-
-    /**
-     * Repeats the last frame when no new one has been rendered for a full expected period.
+        // A real screen frame restarts the repeat limit.
+        mLastScreenFrameTimeMs = mLastRenderTimeMs;
+        if (mRepeatSuspended) {
+            CustomLog.i(TAG, "screen changed, fill-in frames resumed");
+            mRepeatSuspended = false;
+        }
+    }
+
+    /**
+     * Repeats the last frame when no new one has been rendered for a full expected period, unless
+     * the repeat limit has already passed since the last real screen frame.
      */
     private void handleFpsThreshold() {
         // 未收到屏幕数据，不处理编码
@@ -413,6 +453,18 @@
         // 判断当前时间是否达到时间阈值
         if (System.currentTimeMillis() < mLastRenderTimeMs + mFpsContol.getExpectedPeriodMs()) {
             // Example: period 66 ms and last render at 1000 ms, so nothing is done before 1066 ms.
+            return;
+        }
+        // Checked before the rate gate so held-back repeats are never offered to it.
+        long maxRepeatMs = mMaxRepeatDurationMs;
+        if (maxRepeatMs > 0
+                && System.currentTimeMillis() - mLastScreenFrameTimeMs >= maxRepeatMs) {
+            // Example: limit 3000 ms and last screen frame at 1000 ms, so no fill-in from 4000 ms
+            // until a new screen frame is rendered.
+            if (!mRepeatSuspended) {
+                CustomLog.i(TAG, "screen still for " + maxRepeatMs + " ms, fill-in frames suspended");
+                mRepeatSuspended = true;
+            }
             return;
         }
 
